Status is the result type handed back from withdrawal calls, yet all it offers is two classes to tell apart by hand. To read the data a caller has to check for Content. To turn a Status of one data type into another it has to take it apart and build a new Content with the right mask. To pass on Empty it has to cast the shared instance unchecked. Status itself should answer whether it is empty and what its data is, and should convert its data while keeping msg and code, so callers need no type checks or casts.

Today Status is an empty abstract base with two nested subclasses. Content stores data, msg and code. Its constructor applies the defaults mask: bit 2 turns msg into "" and bit 4 turns code into 0. Empty extends the raw Status and exposes a single shared INSTANCE built in a static initializer. The base class declares no behaviour at all, so anything a caller wants to know about a Status needs an instanceof test and a cast to Content.

The withdrawal coroutine shows where this costs effort. It switches on `is Status.Content` to reach status.data and status.msg. To hand over an empty result it writes `Status.Empty.INSTANCE as Status<PayPartnerResponse>`, an unchecked cast that every call site repeats. The cast exists because Empty is raw and INSTANCE has no type parameter. The type offers nothing for the common step of turning a Status<A> into a Status<B>. A caller who wants that has to branch, pull out msg and code, call the four-argument constructor and choose a defaults value, and must not pass 2 or 4 by mistake or msg and code get overwritten.

I want the base class to carry three instance operations and one static accessor. isEmpty says whether the value is Empty. dataOrNull returns Content's data, or null for Empty. map applies a function to Content's data and returns a new Content with the same msg and code, while Empty maps to itself and the function is never called. The static empty() returns the shared instance typed as Status<T>, with the unchecked cast done once inside the class behind @SuppressWarnings. Callers then no longer need their own cast.

I make the three instance methods abstract in Status and implement them in Content and Empty. The other option the code suggests is concrete methods in the base that test instanceof Content, but that rebuilds in one place the very type switch I want callers to stop writing. It would also compile silently if a third subclass ever appeared. The header comment says Status holds either Content or Empty, so those two are probably the only subclasses, and the abstract methods cost nothing beyond these two implementations. It still has to be checked that no other class in the program extends Status.

Empty extends the raw Status, and I am not changing that: the caller's cast of INSTANCE relies on the current shape, and making Empty generic would ripple further than this feature needs. Because the supertype is raw, the members Empty inherits are erased. Its overrides therefore take the erased signatures: dataOrNull returns Object and map takes a raw Function and returns a raw Status. That is legal Java and overrides the abstract generic methods correctly. Empty's map returns this, which keeps the single-instance rule that the INSTANCE comment describes.

In Content, map calls `new Content<R>(mapper.apply(this.data), this.msg, this.code, 0)`. Passing 0 as the mask matters. Any other value could replace the stored msg with "" or the code with 0, whereas the point is to carry both over unchanged. A Content built with defaults 6 already stores "" and 0, and those pass through as they are. A null msg stays null, since the constructor only changes msg when bit 2 is set. Content's data is a mutable public field, and map reads it at the moment of the call. dataOrNull likewise returns whatever the field holds, which can be null inside a Content too. So isEmpty, not dataOrNull, is the way to tell the two cases apart. I say so in the Javadoc.

Two examples. Take new Content<String>("42", "ok", 200, 0) and map it with Integer::parseInt. Today that needs an instanceof test, a cast, a call to parseInt on data and a new Content(42, "ok", 200, 0) written by hand. With the new methods it is one call and gives a Content with data 42, msg "ok" and code 200. isEmpty on it returns false and dataOrNull returns 42. Now take Status.Empty.INSTANCE and map it with any function. The result is the same INSTANCE, the same object, and the function does not run, so a function that would throw on null data is safe. Status.<PayPartnerResponse>empty() returns that same object typed for the caller.

Existing behaviour stays as it is. The constructor, the fields, equals, hashCode and toString are untouched. INSTANCE keeps its name and its initializer. The coroutine's construction `Status.Content(value.data, value.msg, value.code, 0)`, its read of status.data and status.msg, and its cast of INSTANCE all compile as before and get the same results. In Kotlin the new isEmpty() shows up as a boolean property, which clashes with no field. I add the Function import, extend the header comment to name the new operations, and note on INSTANCE that empty() is the typed way to reach it.

A test should pin down several things. map on a Content keeps msg and code exactly, including a Content built with defaults 6. map on Empty returns the identical INSTANCE and never calls the function, which a function that throws if called proves. dataOrNull returns the data for Content and null for Empty. isEmpty is false for a Content whose data is null, so a null payload is not taken for emptiness. empty() returns the same reference as Empty.INSTANCE. Equality after map should follow the existing equals: mapping with the identity function gives a Content equal to the original but not the same object.

I leave out a null check on mapper. Content would throw a NullPointerException from mapper.apply, and Empty would ignore the mapper. That matches the rest of the file, which validates nothing.

@@ -1,11 +1,40 @@
 /*
  * Holds either Content, which carries data, a message and a code with value equality, or Empty, a
  * single shared instance. Content's constructor takes a bit mask that replaces chosen arguments
- * with defaults before storing them.
+ * with defaults before storing them. Both kinds answer isEmpty, dataOrNull and map, and empty()
+ * gives the shared Empty typed for the caller, so common use needs no type checks or casts.
  */
 package app.di;
 
+import java.util.function.Function;
+
 public abstract class Status<T> {
+
+    /**
+     * Returns the shared Empty instance typed for the caller, so the unchecked cast happens once
+     * here instead of at every call site.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Status<T> empty() {
+        return (Status<T>) Empty.INSTANCE;
+    }
+
+    /**
+     * True only for Empty. Content with null data is still not empty.
+     */
+    public abstract boolean isEmpty();
+
+    /**
+     * The data of Content, or null for Empty. Content may itself hold null data, so use isEmpty
+     * to tell the two apart.
+     */
+    public abstract T dataOrNull();
+
+    /**
+     * Applies mapper to the data of Content and keeps msg and code as stored; Empty maps to
+     * itself and mapper is not called.
+     */
+    public abstract <R> Status<R> map(Function<? super T, ? extends R> mapper);
 
 
     /**
@@ -36,6 +65,22 @@
             this.data = (T)data;
             this.msg = msg;
             this.code = defaults != 0 ? 0 : code;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        public T dataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public <R> Status<R> map(Function<? super T, ? extends R> mapper) {
+            // Defaults 0 so the stored msg and code carry over unchanged.
+            return new Content<R>(mapper.apply(this.data), this.msg, this.code, 0);
         }
 
         @Override
@@ -81,12 +126,28 @@
     public static final class Empty extends Status {
         /**
          * Assigned in the static initializer when the class first loads. Shared because Empty
-         * carries no fields.
+         * carries no fields. Status.empty() returns this same instance typed for the caller.
          */
         public static final Empty INSTANCE;
         static {
             Empty instance = new Empty();
             INSTANCE = instance;
         }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @Override
+        public Object dataOrNull() {
+            return null;
+        }
+
+        @Override
+        public Status map(Function mapper) {
+            // Nothing to map: stay the single shared instance.
+            return this;
+        }
     }
 }
